The stone-conversion test checks the six-block radius from one side only. Every block it places sits at a positive x (plus one at (5,5,0)). The only block on the radius edge is the dirt at (6,0,0), squared distance 36. So the test would still pass if the arrow only looked along +x, only in the positive quadrant, or used a cutoff anywhere between 36 and 50. It should pin the radius down: dirt exactly six blocks away on other sides turns to stone, and dirt just beyond six stays.

The test `turnsSolidBlocksWithinSixToStoneOnServerInFlight` builds a fresh world three times. Each time it places seven blocks, ticks one arrow and records a 1 for every position that ended up as `field_10340`. The positions come from a ternary repeated in both loops. Indices 0 to 5 go to (i+1, 0, 0) and index 6 goes to (5,5,0). The expected string for the server in-flight run is "0000010": only the dirt at (6,0,0) converts, and the dirt at (5,5,0) does not.

That proves less than it appears to. Every probed block sits at x ≥ 1 and z = 0, so an implementation that only walks positive offsets would pass. The dirt at (5,5,0) is at squared distance 50, far outside. So any cutoff from 36 up to 49 would also pass. The real boundary is the one between squared distances 36 and 37, and nothing probes it. Nothing checks the negative x or z directions either.

I want three more dirt blocks. (-6,0,0) and (0,0,-6) are both at squared distance 36 behind and beside the arrow at the origin, so they must turn to stone. (6,1,0) is at 36 + 1 = 37, the nearest integer position just past the radius, so it must stay dirt. This pins the comparison to "squared distance at most 36" from both sides. It also shows the search covers negative offsets on two axes. I keep y at 0 for the two new boundary blocks and at 1 for the outside one, so the probe does not depend on how the world handles negative heights.

Growing the ternary to cover ten positions would make it unreadable, and it is already written out twice. Keeping two parallel arrays, blocks and positions, indexed together is simpler. Both loops then run to the positions array's length. I use a short comment to mark which new entries sit on the boundary and which sit just outside. The existing first seven entries keep their order and their blocks, so the first seven digits of each run's expected string stay as they are. The three new digits are appended.

For run 0 the string now reads "0000010110". The seven known digits are unchanged. (-6,0,0) and (0,0,-6) give 1 and (6,1,0) gives 0. The client run (run 1) must still change nothing, so it becomes ten zeros. In run 2 the arrow is built at (6,0,0), inside the dirt there. The extra dirt at (6,1,0) does not change that, and the arrow is meant to do nothing once it is already in the ground, so that run is also ten zeros. If the implementation wrongly used a strict "less than 36", run 0 would give "0000000000" instead. If it used a cube of side six, (6,1,0) would flip to 1. Either mistake now shows up in the single assertion.

The one comment above the assertion describes only the old seven blocks, so I rewrite it. It now names the two new boundary blocks at squared distance 36 and the (6,1,0) block at 37, and still says that the client run and the in-ground run change nothing.

`class_2338` already comes in through the `net.minecraft.*` import, so nothing new is imported. The other two tests are untouched. The arrow spawned by `StoneburstArrow_ENTITY_TYPE.method_5883(world)` probably starts at the origin with no motion, which is what the existing "squared distance 36 from the arrow at the origin" wording already relies on. The new distances are measured from that same origin.

@@ -43,18 +43,25 @@
 
 	@Test
 	void turnsSolidBlocksWithinSixToStoneOnServerInFlight() {
-		class_2248[] blocks = {field_10124, field_10382, field_10445, field_10056, field_9987, field_10566, field_10566};
+		class_2248[] blocks = {field_10124, field_10382, field_10445, field_10056, field_9987, field_10566, field_10566,
+			field_10566, field_10566, field_10566};
+		// (-6,0,0) and (0,0,-6) lie on the radius on the far sides of the origin; (6,1,0) lies just
+		// past it.
+		class_2338[] at = {new class_2338(1, 0, 0), new class_2338(2, 0, 0), new class_2338(3, 0, 0), new class_2338(4, 0, 0),
+			new class_2338(5, 0, 0), new class_2338(6, 0, 0), new class_2338(5, 5, 0),
+			new class_2338(-6, 0, 0), new class_2338(0, 0, -6), new class_2338(6, 1, 0)};
 		String stone = "";
 		for (int run = 0; run < 3; run++) {
 			class_1937 world = new class_1937(run == 1);
-			for (int i = 0; i < 7; i++) world.method_8501(i < 6 ? new class_2338(i + 1, 0, 0) : new class_2338(5, 5, 0), blocks[i].method_9564());
+			for (int i = 0; i < at.length; i++) world.method_8501(at[i], blocks[i].method_9564());
 			// in flight on the server, on the client, in the dirt at (6,0,0)
 			(run == 0 ? StoneburstArrow_ENTITY_TYPE.method_5883(world) : new StoneburstArrowEntity(world, run * 6 - 6, 0, 0)).method_5773();
-			for (int i = 0; i < 7; i++) stone += world.method_8320(i < 6 ? new class_2338(i + 1, 0, 0) : new class_2338(5, 5, 0)).method_26204() == field_10340 ? 1 : 0;
+			for (int i = 0; i < at.length; i++) stone += world.method_8320(at[i]).method_26204() == field_10340 ? 1 : 0;
 		}
-		// Run 0 must turn only the dirt at (6,0,0), squared distance 36 from the arrow at the
-		// origin. The same block at (5,5,0), squared distance 50, stays, and so do the other
-		// blocks. The client run and the run with the arrow already in the dirt change nothing.
-		assertEquals("0000010" + "0000000" + "0000000", stone);
+		// Run 0 must turn only the dirt at (6,0,0), (-6,0,0) and (0,0,-6), each squared distance 36
+		// from the arrow at the origin. The same block at (6,1,0), squared distance 37, and at
+		// (5,5,0), squared distance 50, stays, and so do the other blocks. The client run and the
+		// run with the arrow already in the dirt change nothing.
+		assertEquals("0000010110" + "0000000000" + "0000000000", stone);
 	}
 }
